The pending-upload list shows broken text when a saved inspection record is missing a field. If latitude or longitude was never captured, the location column reads "null null" or "25.61 null". A missing beneficiary id, inspection date or house status leaves its column blank, so the row looks half-drawn. An inspector cannot tell a gap in the record from a display fault, and may upload a record without noticing that something is missing. Each missing field should show a plain, explicit message. Complete records must display exactly as they do now.

Today each row copies values out of the record's HashMap straight into the text views. The id, date and status columns pass `usr.get(...)` directly to `setText`, and a TextView shows an empty string when given null. The location column builds its text as `usr.get("Latitude")+" "+usr.get("Longitude")`. That is string concatenation, so a missing value turns into the literal word "null". The cause is simple: nothing between the map and the view checks whether a value is present, so the row's display depends on how Java and TextView happen to handle nulls.

The records come from `dataBaseHelper.getAllSavedBeneDetails(userName)`. A field can probably be absent or empty whenever a capture step was skipped before saving. The adapter is the last place the inspector sees the record before choosing it for upload, so it should report the gap clearly.

I will add a small static helper that turns a null or blank value into one fixed placeholder, "Not available", and returns any present value unchanged. The id, date and status columns go through it. The method already declares `beneficiaryId` and `houseStatusCode` as locals and then never uses them. I will pass those locals to the helper rather than calling `usr.get` a second time. Location needs its own helper, because the two coordinates can fail separately and "Not available Not available" would be as confusing as "null null". When both coordinates are present, the text stays `latitude + " " + longitude`, exactly as today. When both are missing, it says "Location not captured". When only one is present, that value is shown and the other is named, for example "25.61 (longitude missing)" or "(latitude missing) 85.14".

I also considered putting the placeholders in string resources. But this adapter hard-codes all its keys and shows no use of string resources, so private constants in the class keep the change local and in the file's style. The class implements `Constants`. A private static field in the class simply hides any inherited constant that shares its name, so this compiles either way. Even so, I am picking names that are unlikely to collide, `MISSING_FIELD_TEXT` and `MISSING_LOCATION_TEXT`.

For edge cases, a value that is only whitespace counts as missing, because it looks blank on screen anyway. A present value is never trimmed or otherwise changed, so complete records render character for character as before. Selection is untouched. The checkbox listener, the `bound` logic and the list membership checks all still work on the `usr` map itself, not on the display text. A record with missing fields can still be ticked and uploaded exactly as now. The message only makes the gap visible; blocking the upload would be a different decision, and not one for this adapter. The view button still passes `usr` unchanged.

Two examples. Take a record with beneficiary_id "B102", Latitude "25.61", no Longitude, inspection_date "12-03-2023" and house_status_code "3". Today the row shows "B102", "25.61 null", "12-03-2023", "3". With the change it shows "B102", "25.61 (longitude missing)", "12-03-2023", "3". Now take a record with no beneficiary_id and neither coordinate. Today the first column is blank and the second reads "null null". With the change they read "Not available" and "Location not captured".

The file's header comment describes what the adapter shows, so I will add one sentence saying that missing fields appear as explicit placeholders. That keeps the comment complete. No other comment refers to the display text, and the comment about the listener and `setChecked` stays true.

A test should render one complete record and assert that all four columns equal the values they show today. It should then cover each missing case in turn: no id, blank date, no status, only latitude, only longitude, and neither coordinate. Each one should produce its expected message. Finally, the test should check that ticking a row with missing fields still adds that map to `UploadInspectionActivity.list`.

@@ -4,7 +4,8 @@
  * which holds the rows chosen for upload, and the button hands the row's map to
  * UploadInspectionActivity.viewPhoto. The bound set remembers which positions have been shown, so
  * checkBoxFlag sets a row's first state only once and later redraws restore it from the activity's
- * list.
+ * list. A field the record lacks, or holds only as blank text, is shown as an explicit message
+ * instead of an empty column or the word null; present values are shown unchanged.
  */
 package rural.housing.InspectorLogin.UploadData;
 
@@ -30,6 +31,10 @@
     ArrayList<HashMap<String, String>> list;
     Context context;
     Boolean checkBoxFlag=null;
+    /** Shown in place of a single field that the saved record does not hold. */
+    private static final String MISSING_FIELD_TEXT = "Not available";
+    /** Shown when neither latitude nor longitude was saved with the record. */
+    private static final String MISSING_LOCATION_TEXT = "Location not captured";
     /**
      * Positions that already got their first checkbox state; HashSet.add returns true only the
      * first time a position is added.
@@ -56,10 +61,10 @@
         CheckBox checkBox=convertView.findViewById(R.id.checkBox);
         final String beneficiaryId=usr.get("beneficiary_id");
         final String houseStatusCode=usr.get("house_status_code");
-        textView1.setText(usr.get("beneficiary_id"));
-        textView2.setText(usr.get("Latitude")+" "+usr.get("Longitude"));
-        textView3.setText(usr.get("inspection_date"));
-        textView4.setText(usr.get("house_status_code"));
+        textView1.setText(displayValue(beneficiaryId));
+        textView2.setText(locationText(usr.get("Latitude"), usr.get("Longitude")));
+        textView3.setText(displayValue(usr.get("inspection_date")));
+        textView4.setText(displayValue(houseStatusCode));
         // The listener is replaced before setChecked below, so that a recycled view's old
         // listener, tied to another position, is not the one that fires.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,4 +104,29 @@
         }
         return convertView;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the value as saved, or a readable message when the record does not hold it. */
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_FIELD_TEXT : value;
+    }
+
+    /**
+     * Joins latitude and longitude as before when both are present, and names whichever one is
+     * missing otherwise, so a gap never shows up as the word null.
+     */
+    private static String locationText(String latitude, String longitude) {
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude && hasLongitude) {
+            return latitude + " " + longitude;
+        }
+        if (!hasLatitude && !hasLongitude) {
+            return MISSING_LOCATION_TEXT;
+        }
+        return hasLatitude ? latitude + " (longitude missing)" : "(latitude missing) " + longitude;
+    }
 }
